When the same chunk is enqueued for catch-up again before its earlier job has run, the engine keeps both jobs. The chunk is then processed twice. Each pass draws its own random ticks and applies its own per-block cap, and each runs block entity and farm catch-up separately. The code comments accept this, but it means the per-block tick ceiling can be exceeded and the work is done twice for one chunk. I want at most one pending catch-up per chunk, covering the whole absence. The chunk should keep its place in the queue, and no missed time should be lost.

Today `enqueue` always appends a fresh `Job(pos, elapsedTicks, 0)` to the dimension's `ArrayDeque`. The comment above that call says it directly: enqueuing the same chunk twice is not merged, so that chunk is processed twice. Nothing in `tick` looks for duplicates either. It polls the head, checks `shouldTickBlocksAt`, and either re-queues the job with one more deferral, drops it once it has reached the deferral limit, or hands it to `processChunk`. A chunk that is enqueued, unloaded and loaded again before its turn therefore ends up with two independent entries. The same happens when a chunk is enqueued twice for any other reason.

This matters because of what `processChunk` and `applyMissedTicks` do with one job. The per-block count comes from `sampleTickCount(..., this.config.maxTicksPerBlock)`, so the cap limits one job, not one chunk. Two jobs let a block receive up to twice the configured ceiling, which defeats the reason for having a ceiling. The chunk's sections are also scanned twice. Block entity catch-up and `FarmRateRecorder.extrapolate` run twice with the smaller elapsed values, and the chunk can produce two log lines. Finally, two budget slots in `tick` are spent on the same chunk.

Here is a concrete case. Suppose a chunk is enqueued with 24000 ticks and then again with 24000 ticks while the first job is still waiting, at random tick speed 3. Today each job gets lambda = 24000 × 3 / 4096 ≈ 17.58. Each goes through Knuth sampling, and each is clamped at `maxTicksPerBlock` on its own. After the change, the chunk has one job of 48000 ticks. That gives lambda ≈ 35.16, which is at or above `NORMAL_APPROX_THRESHOLD` of 32, so it takes the normal approximation and is clamped once. The expected number of ticks is the same, because the sum of two Poisson draws is Poisson with the summed mean. What changes is that the cap now means what it says, and the chunk is scanned once.

For the data structure, I want each dimension's queue keyed by `ChunkPos` while keeping first-in-first-out order. A `LinkedHashMap<ChunkPos, Job>` gives both. Its insertion order is the queue order. `merge` on a key that is already present replaces the value without moving the entry, so a chunk that is enqueued again keeps its place in line. Removing the first entry through `values().iterator()` replaces `pollFirst`. For a deferral, removing the entry and then `put`ting it again sends it to the back, which is exactly what `addLast` did. `ChunkPos` is used as a key here, which relies on it having value equality. It is probably a record in this version, since the code already calls `pos.x()`, so that should hold.

The code suggests some alternatives, and I am rejecting them. Scanning the `ArrayDeque` on every `enqueue` to find an existing job is linear in the queue length, and that happens on chunk load, which can come in bursts. Keeping the deque and adding a side `Set<ChunkPos>` or `Map<ChunkPos, Job>` would mean two structures that must stay in sync across enqueue, poll, deferral and drop. Records are immutable, so updating elapsed ticks in place would still need a lookup into the deque. Simply ignoring the second enqueue would lose the second absence's missed time, and that is the one outcome I must avoid. A single linked map covers all the cases with one structure.

I also need a rule for merging two jobs. Elapsed ticks are added. For deferrals, I keep the pending job's count instead of resetting it to zero. `MAX_DEFERRALS` exists so that a chunk which never becomes tickable cannot circulate forever. If every re-enqueue reset the count, a chunk that keeps being enqueued could stay in the queue without bound. Keeping the count means the limit of 100 still runs from the first time the chunk entered the queue. The new job's deferrals are always zero anyway, so the pending count is the only meaningful one.

The addition needs a guard against overflow. `elapsedTicks` is a `long`, and summing two very large values could wrap to a negative number. A negative number would make `lambdaPerBlock` negative, and `sampleTickCount` returns 0 for that, silently discarding all the time. I add a small static helper that saturates at `Long.MAX_VALUE` when a positive addition would overflow, and adds normally otherwise. It is package-private and static, like `sampleTickCount`, so the existing test class can exercise it directly without a `ServerLevel`. Realistic tick counts will never come near the limit, but saturating costs nothing and keeps the failure mode conservative.

Next I check `tick`'s loop bound. It snapshots `queued = queue.size()` and runs while `i < queued`. Each iteration either removes one entry, or removes one and puts it back. After k iterations the map therefore still holds at least queued − k entries, which is positive while k < queued. So the iterator's `next()` never runs on an empty map inside the loop. The existing comment about a deferred job going to the back of the same queue stays true. So does the reason for the snapshot bound: it stops a short queue from handing the same deferred job out again in one call. A deferred job that is dropped at `MAX_DEFERRALS` is simply not put back, as before.

There is also an interaction between deferral and merging. Suppose a job is removed from the head and put back at the end, and later in the same server tick the chunk is enqueued again. The new time merges into the deferred entry at the back. That is fine: the chunk is waiting either way, and it keeps one entry. If the chunk was dropped for good at the deferral limit, a later enqueue creates a fresh entry with zero deferrals. That matches today's behaviour for a newly enqueued chunk.

The rest of the file changes only where the new queue type and rule require it. The imports swap `ArrayDeque` for `Iterator` and `LinkedHashMap`. The `queues` field changes its value type, and its comment gains a sentence saying that each queue is keyed by chunk in insertion order. The `Job` record's parameter docs say that elapsed ticks accumulate over repeated enqueues and that deferrals carry over. The class Javadoc's paragraph on queuing mentions the merge. The comment in `enqueue` that described the unmerged behaviour is now false, so it is replaced with one describing the merge.

Nothing in `processChunk`, `applyMissedTicks`, `sampleTickCount` or `isEligible` needs to change, because they only see one `ChunkPos` and one elapsed value per call. The entry point `Anabiosis` calls `new CatchupEngine(config)`, `engine.enqueue(level, chunk.getPos(), elapsed)` and `engine.tick(level)`. None of those signatures change, and a caller that enqueues each chunk once sees exactly the old behaviour. The only difference a caller can notice is the intended one: a repeated enqueue of a chunk that is still pending produces one combined catch-up and at most one log line, instead of two separate ones.

For tests, the helper can be tested directly. Combining 24000 and 24000 must give 48000. Combining `Long.MAX_VALUE - 1` and 10 must give `Long.MAX_VALUE`. Combining any value with 0 must return that value unchanged. The queue behaviour needs a `ServerLevel`, so it is probably better covered by an in-game or game-test check. Enqueuing one chunk twice and then ticking should leave the queue empty after one processed job, and should produce a single log line with the summed elapsed ticks. The existing `sampleTickCount` assertions are not affected. Those are the result of 0 for lambda 0, the bounded draw near lambda, and the cap of 96 for lambda 1e9.

@@ -9,8 +9,9 @@
  */
 package dev.obsalia.anabiosis;
 
-import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -51,6 +52,9 @@
  *
  * <p>Jobs are queued per dimension and processed a few chunks per tick, and a chunk whose block
  * ticks are not allowed yet is deferred a bounded number of times rather than re-queued forever.
+ * A chunk has at most one pending job: enqueuing it again while it waits adds the new elapsed
+ * ticks to that job, so the chunk is processed once over its combined absence and the per-block
+ * tick cap applies to the whole of it.
  */
 public class CatchupEngine {
     /**
@@ -73,8 +77,10 @@
      * times it has been re-queued waiting on ticks to be allowed again.
      *
      * @param pos          the chunk to process
-     * @param elapsedTicks the simulated ticks the chunk missed
-     * @param deferrals    times the chunk has been re-queued awaiting allowed ticks
+     * @param elapsedTicks the simulated ticks the chunk missed, summed over every enqueue of the
+     *                     chunk while this job was pending
+     * @param deferrals    times the chunk has been re-queued awaiting allowed ticks; a merged
+     *                     enqueue keeps the pending job's count
      */
     private record Job(ChunkPos pos, long elapsedTicks, int deferrals) {
     }
@@ -86,8 +92,10 @@
 
     /**
      * Queues are keyed by dimension permanently: a fully drained queue is left behind rather than removed.
-     */
-    private final Map<ResourceKey<Level>, ArrayDeque<Job>> queues = new HashMap<>();
+     * Each queue is keyed by chunk and kept in insertion order, so a chunk has at most one pending job
+     * and the first entry is the next job to run.
+     */
+    private final Map<ResourceKey<Level>, LinkedHashMap<ChunkPos, Job>> queues = new HashMap<>();
     /**
      * Built once, so every section's maybeHas check and every per-tick recheck reuse one predicate
      * object instead of creating a method reference each time.
@@ -104,7 +112,8 @@
     }
 
     /**
-     * Enqueues a chunk to receive {@code elapsedTicks} of catch-up.
+     * Enqueues a chunk to receive {@code elapsedTicks} of catch-up, or adds them to the chunk's job
+     * if it is already pending.
      *
      * @param level        the world the chunk lives in
      * @param pos          the chunk to process when its turn comes
@@ -112,9 +121,29 @@
      * @see ChunkPos
      */
     public void enqueue(ServerLevel level, ChunkPos pos, long elapsedTicks) {
-        // Every new job starts with zero deferrals. Enqueuing the same chunk twice is not merged,
-        // so that chunk is processed twice.
-        queues.computeIfAbsent(level.dimension(), d -> new ArrayDeque<>()).addLast(new Job(pos, elapsedTicks, 0));
+        // A new chunk joins the back of the queue with zero deferrals. A chunk that is already
+        // pending keeps its place and its deferral count, and its elapsed ticks grow by the new
+        // amount, so it is processed once over the combined absence.
+        queues.computeIfAbsent(level.dimension(), d -> new LinkedHashMap<>())
+                .merge(pos, new Job(pos, elapsedTicks, 0),
+                        (pending, added) -> new Job(pos,
+                                combineElapsed(pending.elapsedTicks(), added.elapsedTicks()),
+                                pending.deferrals()));
+    }
+
+    /**
+     * Adds the elapsed ticks of a repeated enqueue to those of the chunk's pending job, saturating at
+     * {@link Long#MAX_VALUE} so a huge sum cannot wrap negative and lose the catch-up.
+     *
+     * @param pending the elapsed ticks already queued for the chunk
+     * @param added   the elapsed ticks of the new enqueue
+     * @return the combined elapsed ticks
+     */
+    static long combineElapsed(long pending, long added) {
+        if (added > 0 && pending > Long.MAX_VALUE - added) {
+            return Long.MAX_VALUE;
+        }
+        return pending + added;
     }
 
     /**
@@ -133,7 +162,7 @@
     public void tick(ServerLevel level) {
         // Null when nothing was ever enqueued for this dimension. A drained queue stays in the map
         // and is simply empty.
-        ArrayDeque<Job> queue = queues.get(level.dimension());
+        LinkedHashMap<ChunkPos, Job> queue = queues.get(level.dimension());
         if (queue == null || queue.isEmpty()) {
             return;
         }
@@ -147,7 +176,11 @@
         // A deferred job goes to the back of the same queue; polling at most the jobs queued at the
         // start keeps a short queue from handing it out again in the same call.
         for (int i = 0, queued = queue.size(); i < budget && i < queued; i++) {
-            Job job = queue.pollFirst();
+            // Take the oldest entry. Every iteration removes one entry and at most puts it back, so
+            // the queue still holds at least queued - i entries here.
+            Iterator<Job> head = queue.values().iterator();
+            Job job = head.next();
+            head.remove();
             // Ticks are only performed on chunks allowed to tick block updates. If this chunk
             // can't accept ticks yet, defer it to the back of the queue rather than wasting its catch-up --
             // but only a bounded number of times, so it can't spin forever.
@@ -155,7 +188,8 @@
                 // Once a job has been deferred 100 times it is not re-added, and that chunk's
                 // catch-up is dropped without a log.
                 if (job.deferrals() < MAX_DEFERRALS) {
-                    queue.addLast(new Job(job.pos(), job.elapsedTicks(), job.deferrals() + 1));
+                    // Putting a removed key again places it at the end of the insertion order.
+                    queue.put(job.pos(), new Job(job.pos(), job.elapsedTicks(), job.deferrals() + 1));
                 }
                 continue;
             }
